In the font settings list, each font type row previews its font at a fixed size of 14, scaled only by that font's ratio. The size the user has picked a few rows above has no effect on it. Someone who chose a large text size cannot see how each font will look at that size, and the preview looks the same however big the text will really be.

Font type rows should preview at the currently chosen text size. Their descriptions should keep their present proportion to the title. At the base size, rows should look exactly as they do now.

Today the FONT_TYPE branch of onBindViewHolder sets each font row's title with the typeface at getIndexFontType(item). The size is the literal 14 times that font's getFontSizeRatio, truncated to int. The description always uses font 0 at 12 times font 0's ratio. Neither number looks at the stored "fontSize" preference. Yet the FONT_SIZE rows in the same method read that preference to decide which size row is checked. The two groups sit on one screen, but the font preview ignores the size the user has chosen. That is the gap.

The pixel sizes already live in fontSizeList, loaded from R.array.taskContentSizeList in the constructor. The header comment says this is the same array the view model counts to build its size rows, so the stored "fontSize" index points at the same entry in both. The chosen base size is therefore fontSizeList at pref.getInt("fontSize"). The font type title should use that value in place of 14, and keep multiplying by the row's own font ratio so each font still previews with its own scaling.

I could instead reuse the exact size a FONT_SIZE row gets. That size is the array entry times the current font's ratio (getFontSizeRatio() with no argument). It is the wrong number for a font type row: the current font's ratio would be applied, and then the row's own ratio on top of it. Taking the raw array entry and applying only the row font's ratio matches how a FONT_SIZE row is computed, just with the row's font in place of the current one.

The description needs a decision too. If the title grows from 14 to, say, 20 and the description stays at 12, the row looks unbalanced. I will keep the existing ratio of 12 to 14 and derive the description base from the title base, rounding to the nearest integer. At a base of 14 this gives exactly 12. Rows therefore look unchanged when the chosen size equals the old fixed one. The description still uses font 0 and font 0's ratio, as the comment says, and I will update that comment to mention the proportional size.

The 14 and 12 will become named constants, since they now describe a proportion and also act as the fallback. Two small private helpers will keep the binding readable. One returns the chosen base size. The other maps a title base to a description base. The FONT_TYPE branch will also compute getIndexFontType(item) once instead of twice. It is the same scan of the type list, so the result is identical.

For edge cases, the stored index is read as an int, and the array could in principle be shorter than the size list or empty. The FONT_SIZE branch already calls getSizeList().get(pref.getInt("fontSize")), which would fail on a bad index anyway. Still, the font preview should not add a second way to crash. The helper will return the fallback of 14 for an empty array and clamp the index into the array otherwise. That keeps the font rows drawable even if the preference and the resource ever disagree.

Two examples show the difference. Suppose the stored index points at an entry of 18, and font 1 has a ratio of 1.1 while font 0 has 1.0. Today font 1's title is (int)(14 × 1.1) = 15 and the description is (int)(12 × 1.0) = 12. With the change, the title becomes (int)(18 × 1.1) = 19, since 19.8 truncates, and the description base becomes round(18 × 12 / 14) = round(15.43) = 15, giving (int)(15 × 1.0) = 15. If instead the entry is 14, the title is 15 and the description 12, the same as now.

There is one more consequence to consider. The font type rows now depend on the size preference, so they must be rebound when the user picks a new size. The checkmarks on the size rows also depend on that preference, so the fragment probably already refreshes the list when a size is chosen. It still has to be checked that the refresh covers the font type rows and not only the size rows. If it covers only the size rows, the fonts will show the new size the next time they are bound.

Nothing that callers use changes. The constructor signature stays as FontFragment calls it. getIndexFontSize, getIndexFontType, fontSizeList and context keep their names and meaning. The FONT_SIZE branch stays as it is. The javadoc on fontSizeList currently says it is indexed by getIndexFontSize. After the change it is also indexed by the stored "fontSize" value, so I will correct that comment. The class header will also gain a sentence saying that font rows preview at the chosen size.

A test should pin a few things. With the stored index on an entry of 14, font type rows get the same title and description sizes as before. With a larger entry, the title follows it times the row's own font ratio, and the description follows round(base × 12 / 14) times font 0's ratio. A stored index past the end of the array falls back to the last entry rather than throwing. The helpers are private, so the test would check the sizes passed to the view holder.

I will not add a switch to turn the behaviour off. The fixed 14 had no reason beyond being a reasonable default. Previewing at the chosen size is what the screen implies, and at the base size the old appearance is kept anyway.

@@ -4,7 +4,8 @@
  * rows, the size list and the type list from FontViewModel. A row is checked when its index within
  * its group matches the index stored under "fontSize" or "fontType" in pref. Pixel sizes come from
  * the same array resource the view model counts to build its size rows, so row index and array
- * index line up.
+ * index line up. Font type rows preview each font at the text size currently chosen among the size
+ * rows, with their descriptions kept in proportion to that size.
  */
 package com.jalvitro.doiap.main.settings.general.font;
 
@@ -23,9 +24,21 @@
 
     public Context context;
     /**
-     * Text sizes in the order of the size rows; indexed by getIndexFontSize.
+     * Text sizes in the order of the size rows; indexed by getIndexFontSize and by the index stored
+     * under "fontSize".
      */
     public int[] fontSizeList;
+
+    /**
+     * Base size of a font type title when no size entry can be read; also the title size that
+     * DEFAULT_TYPE_DESC_SIZE is proportioned against.
+     */
+    private static final int DEFAULT_TYPE_TITLE_SIZE = 14;
+
+    /**
+     * Base size of a font type description when the title base is DEFAULT_TYPE_TITLE_SIZE.
+     */
+    private static final int DEFAULT_TYPE_DESC_SIZE = 12;
 
     public FontAdapter(Context context,
                        LifecycleOwner lifecycleOwner,
@@ -60,12 +73,15 @@
                 case FONT_TYPE:
                     CommonCheckViewHolder fontTypeHolder = (CommonCheckViewHolder) holder;
                     fontTypeHolder.setData(item);
-                    // Each font row previews its own font: 14 scaled by that font's ratio.
-                    fontTypeHolder.setTitleTypeface(FontsLoader.sharedInstance().getTypeface(getIndexFontType(item)),
-                                                    (int)(14 * FontsLoader.sharedInstance().getFontSizeRatio(getIndexFontType(item))));
-                    // Descriptions always use the first font
+                    int fontTypeIndex = getIndexFontType(item);
+                    int titleBaseSize = getSelectedBaseSize();
+                    // Each font row previews its own font at the chosen text size, scaled by that
+                    // font's ratio: an entry of 18 with a ratio of 1.1 gives 19.
+                    fontTypeHolder.setTitleTypeface(FontsLoader.sharedInstance().getTypeface(fontTypeIndex),
+                                                    (int)(titleBaseSize * FontsLoader.sharedInstance().getFontSizeRatio(fontTypeIndex)));
+                    // Descriptions always use the first font, at a size kept in proportion to the title
                     fontTypeHolder.setDescTypeface(FontsLoader.sharedInstance().getTypeface(0),
-                                                   (int)(12 * FontsLoader.sharedInstance().getFontSizeRatio(0)));
+                                                   (int)(getTypeDescBaseSize(titleBaseSize) * FontsLoader.sharedInstance().getFontSizeRatio(0)));
                     fontTypeHolder.setChecked(item.getTitle().equals(((FontViewModel) viewModel).getTypeList().get(pref.getInt("fontType")).getTitle()));
                     break;
             }
@@ -98,4 +114,24 @@
         return index;
     }
 
+    /**
+     * Returns the fontSizeList entry at the index stored under "fontSize", clamped into the array,
+     * or DEFAULT_TYPE_TITLE_SIZE when the array is empty.
+     */
+    private int getSelectedBaseSize() {
+        if (fontSizeList.length == 0) {
+            return DEFAULT_TYPE_TITLE_SIZE;
+        }
+        int index = Math.min(Math.max(pref.getInt("fontSize"), 0), fontSizeList.length - 1);
+        return fontSizeList[index];
+    }
+
+    /**
+     * Returns the description base size for a title base size, keeping the ratio of
+     * DEFAULT_TYPE_DESC_SIZE to DEFAULT_TYPE_TITLE_SIZE: 14 gives 12, 18 gives 15.
+     */
+    private int getTypeDescBaseSize(int titleBaseSize) {
+        return Math.round(titleBaseSize * (float) DEFAULT_TYPE_DESC_SIZE / DEFAULT_TYPE_TITLE_SIZE);
+    }
+
 }
